The tablet title strip redraws every tile whenever anything changes. Each download progress tick rebinds the whole strip, even when the code being updated is not in it. Each refresh throws the list away, so an added or removed title just pops in or out with no animation. Progress updates should redraw only the tile of the title that moved, without a crossfade on every tick. A refresh should report which titles were added, removed or kept. Tapping a tile must still open the right title, and still show the waiting toast for one that is downloading.

Today setUpdateProgress hands the code and percent to CategoryNonTabletMainListModel.setProgress, fires the done handler when that returns true, and then calls notifyDataSetChanged. Its own comment admits why: the position of the changed code is not looked up. refresh also ends in notifyDataSetChanged. Any change, however small, makes RecyclerView treat every tile as unknown and rebind all of them through bindRow. The callers in the view push progress for every tick of every download, so the strip does a full rebind many times a second while titles are arriving.

Take a strip holding titles with codes 5 and 7 plus a MEDLINE tile. A tick of 40 for code 7 currently rebinds all three tiles. A tick for code 9, which is not in the strip at all, also rebinds all three, though nothing on screen depends on it. With the change, the tick for 7 rebinds only position 1, and the tick for 9 rebinds nothing. The done handler still fires exactly when setProgress says so, and that part stays the same.

To target one tile I need a lookup from code to position. I add a small private helper that walks cats and returns the index of the ContentCategory whose getCatCode matches, or -1. The strip holds a handful of titles, so a linear scan per tick is fine. A separate code-to-position map would have to be rebuilt on every refresh and could drift from cats. The MEDLINE tile is not a ContentCategory, so it never matches a code. That fits, because only titles are ever put into progress.

A plain notifyItemChanged(position) would run the default item animator's change animation. That crossfades an old and a new holder, and with a tick every few hundred milliseconds the tile would shimmer. Passing a payload avoids this. DefaultItemAnimator reuses the same holder when a change carries a non-empty payload, so the tile is rebound in place with no crossfade. I add a private PAYLOAD_PROGRESS marker object for this. I do not override the three-argument onBindViewHolder. Its default forwards to the two-argument one, so bindRow still draws the whole row. bindRow owns the row's views and knows how a downloading tile looks, and I do not want a second copy of that logic here.

Targeted notifications break an assumption in the current onBindViewHolder. It captures the Category in a new click listener on every bind, and its comment relies on notifyDataSetChanged rebinding every tile, so that no listener outlives its item. Once updates touch single positions, or a refresh moves tiles around, a tile can keep a listener from an earlier bind while its position now points at a different category. The fix is to create the listener once per tile in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and takes the category from cats. The holder is declared final so the anonymous listener can reach it. onBindViewHolder then only calls bindRow with cats.get(position).

The click body otherwise stays as it is. A ContentCategory whose code is still in progress shows the sync_wait_download toast and returns. Otherwise its badge property is removed through BadgePropsLoader and the tile's badge view is hidden at once. Then a Message carrying the category goes to catClickHandler, still without a null check, as the existing comment says. The one new case is getAdapterPosition returning RecyclerView.NO_POSITION. That can happen for a tile that is animating out or has not been laid out since its data changed. The tap is dropped, because there is no reliable category to open. Indexing cats with -1 would throw.

For refresh I use DiffUtil from the androidx RecyclerView package the file already depends on, so the only new import comes from that library. refresh copies cats into an old list, lets loadCategories refill cats, then computes a diff between the two and dispatches it to the adapter. That way an added title animates in at its slot and a removed one animates out, rather than the whole strip being swapped at once. I assume loadCategories probably clears the list before filling it, since refresh is already called repeatedly against the same cats. That still has to be checked, but if it appended, today's code would already show duplicates. The diff runs on the calling thread. With a list this short that costs nothing worth moving off the main thread.

Two items count as the same title when both are ContentCategory with equal getCatCode. A ContentCategory and a non-ContentCategory can never share a class, so any other pair counts as the same when the classes are identical. That covers the MEDLINE tile, which is probably its own Category subclass and appears at most once. I do not rely on Category.equals, because nothing here says what it compares. For areContentsTheSame I deliberately return false. A refresh can change a title's name, badge or download look, and the adapter has no cheap, trustworthy way to tell, so every surviving tile is rebound just as it is today. The gain is the structural part: inserts, removals and moves become real RecyclerView operations with animations and stable identity.

I considered setHasStableIds with getItemId built from the code as an alternative to DiffUtil. Non-title tiles have no code, so I would have to invent ids for them. Stable ids also still leave refresh on notifyDataSetChanged, which gives up the insert and remove animations. DiffUtil fits the way refresh already works, replacing the contents wholesale, and needs no ids at all.

Some edge cases. The first refresh runs with an empty old list, so the diff is all inserts, and getItemCount afterwards matches what the view reads to decide whether there is content. A progress tick that arrives before refresh finds no position and notifies nothing. The progress map is still updated, so the first bind after refresh draws the right percent. When a tick of 100 makes setProgress drop the code, the same targeted notify rebinds that tile out of its downloading look, and the done handler fires as before. initCatDownloadStates is untouched. It fills progress for titles already in cats, and the callers run it after refresh, before the next layout pass binds the tiles.

Two comments have to change. The one in setUpdateProgress about rebinding every tile becomes false. The one in onBindViewHolder about capturing the category at bind time describes a listener that moves to onCreateViewHolder. Both get new wording that matches what the code does.

A test should pin down several things. A tick for a code in the strip notifies only that position, with the progress payload. A tick for an unknown code notifies nothing but still updates the map. Reaching 100 sends exactly one done message. A refresh that adds a title reports an insert at its index rather than a full data change. A refresh that swaps the order of two titles moves them and does not treat them as new items. After that reorder, tapping a tile sends the category now at that position. Tapping a tile for a title still in progress shows the toast and sends no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetix.android.R;
@@ -32,6 +33,8 @@
 public class CatsHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TILE_WIDTH_DP = 220;
+	/** Marks a rebind caused only by a progress tick, so the animator reuses the tile in place. */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	private final UBActivity activity;
 	private final Handler catClickHandler;
@@ -52,13 +55,39 @@
 		if (CategoryNonTabletMainListModel.setProgress(progress, catCode, percent) && catDoneDownloadingHandler != null) {
 			catDoneDownloadingHandler.sendEmptyMessage(0);
 		}
-		// Every tile is rebound, since the position of the changed code is not looked up.
-		notifyDataSetChanged();
+		// Only the tile showing this title is rebound; a code not in the strip needs none.
+		int position = positionOf(catCode);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_PROGRESS);
+		}
 	}
 
 	public void refresh() {
+		final ArrayList<Category> old = new ArrayList<Category>(cats);
 		CategoryNonTabletMainListModel.loadCategories(activity, cats, true);
-		notifyDataSetChanged();
+		// Titles are matched by code, so added and removed ones animate in and out. Contents are
+		// never assumed equal: every kept tile is still rebound, as its badge or name may differ.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return old.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return cats.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameTitle(old.get(oldPosition), cats.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return false;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	/** @return true when a category is still downloading */
@@ -72,19 +101,20 @@
 		View tile = LayoutInflater.from(activity).inflate(R.layout.sync_cat_row, parent, false);
 		// Converts dp to pixels: at density 2.0 each tile is 440 pixels wide.
 		tile.getLayoutParams().width = (int) (TILE_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
-		return new RecyclerView.ViewHolder(tile) {
+		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tile) {
 		};
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The category is captured when the tile is bound; notifyDataSetChanged rebinds every
-		// tile, so after refresh the listener holds the new item.
-		final Category cat = cats.get(position);
-		CategoryNonTabletMainListModel.bindRow(activity, holder.itemView, cat, progress);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// One listener per tile, made when the tile is created. It looks the category up by the
+		// tile's current position at tap time, so it stays right whichever notify rebound the
+		// tile last.
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View tile) {
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// A tile being removed or not yet laid out has no position; its tap is dropped.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Category cat = cats.get(position);
 				if (cat instanceof ContentCategory) {
 					int code = ((ContentCategory) cat).getCatCode();
 					// A title still downloading cannot be opened yet.
@@ -95,7 +125,7 @@
 					// Opening a title clears its new-content badge in the stored properties and
 					// also on this tile at once, without waiting for a rebind.
 					BadgePropsLoader.getProperties(activity).removeProperty("" + code, activity);
-					tile.findViewById(R.id.badge).setVisibility(View.GONE);
+					view.findViewById(R.id.badge).setVisibility(View.GONE);
 				}
 				// Unlike the done handler, catClickHandler is used with no null check, so the
 				// constructor must be given one.
@@ -104,10 +134,37 @@
 				catClickHandler.sendMessage(msg);
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Only the row contents are bound here; the tap listener was set once when the tile was
+		// created and finds its category by position.
+		CategoryNonTabletMainListModel.bindRow(activity, holder.itemView, cats.get(position), progress);
 	}
 
 	@Override
 	public int getItemCount() {
 		return cats.size();
 	}
+
+	/** @return the position of the title with this code, or -1 when the strip has none */
+	private int positionOf(int catCode) {
+		for (int i = 0; i < cats.size(); i++) {
+			Category cat = cats.get(i);
+			if (cat instanceof ContentCategory && ((ContentCategory) cat).getCatCode() == catCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Titles match by code; any other tile, such as MEDLINE, matches one of its own class. */
+	private static boolean sameTitle(Category a, Category b) {
+		if (a instanceof ContentCategory && b instanceof ContentCategory) {
+			return ((ContentCategory) a).getCatCode() == ((ContentCategory) b).getCatCode();
+		}
+		return a.getClass() == b.getClass();
+	}
 }
